The last-order screen has no proper way to ask for the diagnosis again after it fails. A pathogen lookup can fail, come back empty, or the image record can be missing, and the screen then just shows an error. To try again it would have to remember the image id itself and push it back into the view model. It also cannot tell when a retry makes sense. The view model should offer a retry for the image id already set, and say whether one is useful right now: never while loading, after a success, or before any id is set.

The view model chains two switchMaps off diagnosisImageIdLiveData. The inner one turns an image id into the image record via getDiagnosisImageForSadeOrder. The outer one hands that record to mapDiagnosis, which either emits an error resource straight away (no record) or maps the pathogen lookup through toDiagnosisHolder. Every non-loading, non-success pathogen state ends up as an error resource. Once diagnosisLiveData holds such an error, nothing moves it again until the screen sets a new value on diagnosisImageIdLiveData.

Setting the same id again does restart the chain. switchMap calls its function on every emission of its source, not only when the value differs. So each call asks the repository for a fresh image-record LiveData, and the outer switchMap builds a fresh pathogen lookup when that record arrives. The mechanism for a retry is already in place. What is missing is an API for it: the screen has to know the id, decide for itself whether the current state is worth retrying, and re-post the value.

I want two public methods next to mapDiagnosis. canRetryDiagnosis answers whether a retry is sensible. That needs an image id to be set, and diagnosisLiveData must currently hold a resource that is neither loading nor success. retryDiagnosis checks the same condition, re-sets the current id on diagnosisImageIdLiveData, and returns whether it started anything.

A null current resource also counts as "not retryable". That happens when nobody observes diagnosisLiveData, in which case the switchMaps never run. It also happens when the first emission has not arrived yet, which in effect means the first attempt is still in flight. Keeping the check in one place lets the screen bind a retry button's visibility to canRetryDiagnosis and call retryDiagnosis from the click without repeating the rules.

I considered retrying only the pathogen lookup, by keeping the last image record and calling mapDiagnosis again. That would not help when the record itself failed to load, which is exactly the null-record branch that mapDiagnosis reports. Re-emitting the id covers both failure points, and it reuses the replacement behaviour the constructor comment already describes. I see no reason to add a retry for the order id. sadeOrderLiveData carries a plain SadeOrderEntity with no error state to react to, and the request is about the diagnosis.

Here is an example. Say the screen has set "img-1" and the pathogen lookup fails, so diagnosisLiveData holds an error resource wrapping "Failed to load pathogen with id ...". Today the view model offers no way back from there. With the new lines, canRetryDiagnosis returns true. retryDiagnosis re-sets "img-1" and returns true, a new image record is fetched, and the new pathogen lookup first emits a loading resource and then success or error. If instead the current value is a loading resource, or a success carrying a DiagnosisHolder, both methods return false and the id is left alone. Before any id is set, getValue on diagnosisImageIdLiveData is null and both return false.

There is one edge case. Between retryDiagnosis and the first emission of the new chain, diagnosisLiveData still holds the old error, so a second quick call would start another lookup. That is harmless, because switchMap drops the previous source and only the latest chain feeds diagnosisLiveData. A retry after a missing image record will also report to exceptionHandler again if the record is still missing. That is consistent with each load being reported today. retryDiagnosis touches LiveData values with setValue, so it must be called on the main thread, which is also how the screen already sets the ids.

Nothing existing changes. The fields, mapDiagnosis, toDiagnosisHolder and the Factory keep their behaviour, and the class comment and the constructor comment gain a sentence about retrying. A test with a fake repository should check a few cases. Retry returns false with no id set, and false while loading or after success. After an error, retry calls getDiagnosisImageForSadeOrder a second time with the same id, and diagnosisLiveData then reflects the new lookup's result.

@@ -4,7 +4,8 @@
  * diagnosis image id is switched first to the image record for that order, then to the pathogen
  * that record names. Each pathogen resource is then mapped into a loading, success or error
  * resource carrying the pathogen name and image uri. Nothing loads until an id is set, and each
- * new id replaces the previous source.
+ * new id replaces the previous source. A diagnosis that ended in an error can be requested again
+ * for the image id already set, without the screen having to keep that id itself.
  */
 package com.lanrotro.plantix.sade;
 
@@ -76,6 +77,32 @@
             pathogen -> toDiagnosisHolder(diagnosisImageSadeOrderData, pathogen));
     }
 
+    /**
+     * Whether the diagnosis can be requested again: an image id must be set and the current
+     * resource must be neither loading nor a success. Returns false while nothing has been emitted.
+     */
+    public final boolean canRetryDiagnosis() {
+        if (this.diagnosisImageIdLiveData.getValue() == null) {
+            return false;
+        }
+        final NetworkBoundResource<DiagnosisHolder> current = this.diagnosisLiveData.getValue();
+        return current != null && !current.isLoading() && !current.isSuccess();
+    }
+
+    /**
+     * Loads the image record and its pathogen again for the image id already set. Must be called on
+     * the main thread.
+     *
+     * @return true if a new lookup was started, false if {@link #canRetryDiagnosis()} is false
+     */
+    public final boolean retryDiagnosis() {
+        if (!canRetryDiagnosis()) {
+            return false;
+        }
+        this.diagnosisImageIdLiveData.setValue(this.diagnosisImageIdLiveData.getValue());
+        return true;
+    }
+
     private LastOrderViewModel(@NonNull final SadeRepository sadeRepository, @NonNull final PathogenRepository pathogenRepository, @NonNull final DiagnosisImageRepository diagnosisImageRepository, @NonNull final CaughtExceptionHandler exceptionHandler) {
 
         this.diagnosisImageIdLiveData = new MutableLiveData<>();
@@ -84,8 +111,8 @@
         this.exceptionHandler = exceptionHandler;
 
         // The inner switchMap turns an image id into its image record; the outer one hands each
-        // record to mapDiagnosis, so a new image id abandons both the old record and its pathogen
-        // lookup.
+        // record to mapDiagnosis, so a new image id, or the same id set again by retryDiagnosis,
+        // abandons both the old record and its pathogen lookup and starts both afresh.
         this.diagnosisLiveData = Transformations.switchMap(Transformations.switchMap(diagnosisImageIdLiveData, 
             diagnosisImageRepository::getDiagnosisImageForSadeOrder), 
             this::mapDiagnosis);
